Show which sandbox is selected in the RDC debug settings. Tapping a row in the sandbox results stores that sandbox, but nothing on screen changes, so there is no way to check the choice before tapping Save.

The tapped row should stay highlighted. After another search, the highlight should follow the chosen sandbox to its new row and bring it into view. If the new results do not contain it, a short message should say so, because the earlier choice still applies. Only choices made since the screen opened need to be shown; a previously saved sandbox need not be highlighted.

The sandbox list gives no answer to a tap. The item click listener calls currentAttributes.setSandboxId with the id at the tapped position and does nothing else. The rows come from android.R.layout.simple_list_item_1, a plain text row, and the list view gets its adapter without any choice mode. Once the brief press effect fades, a tapped row looks like every other row, although the choice has been recorded in memory.

That matters because Save is a separate step. A person who taps one of several similar rows, scrolls a little and then saves has to trust memory about which one was hit. A mis-tap is easy in a list that sits inside another scrolling view, and here it stays silent.

The platform already has the right tool for this. With ListView.CHOICE_MODE_SINGLE the list view records the tapped row as checked before it calls the item click listener, and a row layout that reacts to the activated state shows it. I pick simple_list_item_activated_1 because it is still one text view fed by the same strings, so the ArrayAdapter needs no other change. The single choice row with a radio mark is the obvious alternative, but its fixed row height is a poor fit for these multi-line entries. Writing a marker into the display strings would also work, but then every tap has to rewrite the strings as well as the selection.

Choice mode alone is not enough, because this list view remembers the checked row by position. ArrayAdapter does not report stable ids, so notifyDataSetChanged leaves the checked position where it was while the content under it changes. After a second search the highlight would sit on whatever sandbox landed in the same row, and that is worse than no highlight at all. So I keep the chosen id itself in mSelectedSandboxId and work out the row again each time results arrive.

Take a first search that returns the ids sb-1 and sb-2, and a tap on position 1. Today setSandboxId receives sb-2 and the screen shows nothing. With the change setSandboxId still receives sb-2, the field holds sb-2 too, and row 1 stays highlighted. Now a second search returns sb-2 and sb-9. With choice mode only, the highlight would stay on position 1, which is sb-9. With the lookup, markSelectedSandbox clears the old choice, indexOf gives 0, and row 0 is checked and scrolled to.

The other case is a second search that returns only sb-5. The attributes still hold sb-2, since a search reply does not call setSandboxId in the lines I touch, so Save would probably still store sb-2. An unmarked list would suggest that nothing is chosen. Here indexOf gives -1, and the toast reads "Selected sandbox sb-2 is not in the list". I prefer that to dropping the choice: clearing it would change what gets saved merely because someone looked up another user. If nothing has been tapped yet, the method returns right after clearing, with no message.

A reply that fails with a JSONException needs the same treatment, because the catch branch also notifies the adapter and so shows whatever was read before the failure. I call the method from both branches, and the toast with the exception message still follows. The ids and the row texts are probably filled one after the other for each entry, so an entry that breaks halfway can leave an id with no row behind it. For that reason a position at or beyond the size of mListOfDisplayedSandboxIds counts as absent, instead of checking a row that does not exist.

The new field is static, like the two lists and the adapter beside it. A late reply can reach shared lists that a newer instance of the screen has already replaced, and the chosen id should belong to the same generation as those lists. onCreate therefore resets it to null right where it creates them. The method also returns early when mDebugView is empty, because a reply may arrive after the layout is gone.

This leaves one limit, which I accept. A sandbox id saved in an earlier visit is not highlighted, because the field starts as null. Showing it would need a way to read the id back from RDCDebugAttributes, and whether one exists still has to be checked. Dependency injection is untouched: the members injector still only has to fill the same rdcDebugService and mSandboxDataFetcher fields, and the component's inject method takes the same activity type.

A test should pin down four things. A tap checks the tapped position and still passes the matching id to setSandboxId. A second reply with the ids in another order moves the check to the new position. A reply without the chosen id leaves no row checked, shows the message and keeps the stored id. A reply before any tap checks nothing and shows no such message. A malformed entry carrying the chosen id is worth a fifth case, since it exercises the size comparison.

@@ -86,6 +86,11 @@
     private static List<String> mListOfSandboxIds;
     private static List<String> mListOfDisplayedSandboxIds;
     private static ArrayAdapter<String> mSandboxIdArrayAdapter;
+    /**
+     * Id of the sandbox tapped since the screen was opened, or null before the first tap. It is
+     * kept apart from the lists because each search replaces them while the choice still stands.
+     */
+    private static String mSelectedSandboxId;
 
     /**
      * Used only by the sandbox search to request the id list.
@@ -105,6 +110,8 @@
         // Initialize the sandbox id arrays
         mListOfSandboxIds = new ArrayList<>();
         mListOfDisplayedSandboxIds = new ArrayList<>();
+        // Static like the lists, so a choice from an earlier instance must not carry over.
+        mSelectedSandboxId = null;
 
         // Initialize the view
         ScrollView layout = (ScrollView)getLayoutInflater().inflate(R.layout.rdc_debug_settings, getViewAnimator(), false);
@@ -198,7 +205,9 @@
 
         ListView sandboxListView = (ListView) layout.findViewById(R.id.rdc_debug_sandboxes_list_view);
         // The adapter shows only the display strings; the keys stay in the parallel id list.
-        mSandboxIdArrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_1, mListOfDisplayedSandboxIds);
+        // The activated row layout highlights the row that the list view holds as checked.
+        mSandboxIdArrayAdapter = new ArrayAdapter<>(this,android.R.layout.simple_list_item_activated_1, mListOfDisplayedSandboxIds);
+        sandboxListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         sandboxListView.setAdapter(mSandboxIdArrayAdapter);
 
         sandboxListView.setOnTouchListener(new View.OnTouchListener() {
@@ -222,7 +231,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position indexes the id list, not the shown text; with two results, tapping row
                 // 1 stores the key from the second JSON object.
-                currentAttributes.setSandboxId(mListOfSandboxIds.get(position));
+                // The list view has already checked the tapped row; the id is remembered so that
+                // the row can be found again after another search.
+                mSelectedSandboxId = mListOfSandboxIds.get(position);
+                currentAttributes.setSandboxId(mSelectedSandboxId);
             }
         });
 
@@ -274,8 +286,10 @@
                     // Tells the list view that the backing list changed, so the new rows are
                     // drawn.
                     mSandboxIdArrayAdapter.notifyDataSetChanged();
+                    markSelectedSandbox(context);
                 } catch (JSONException e) {
                     mSandboxIdArrayAdapter.notifyDataSetChanged();
+                    markSelectedSandbox(context);
                     Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -304,6 +318,34 @@
         // The search uses the tree of the state stored most recently, whether from onCreate or a
         // later update.
         mSandboxDataFetcher.createServiceCallRequest(callbacks, sandboxSearchInput.getText().toString(), currentState.treeName);
+    }
+
+    /**
+     * Highlights the row of the chosen sandbox after the lists were refilled and scrolls to it, or
+     * shows a toast when the new rows do not contain it. The choice itself is never changed here.
+     * @param context  the context used to show the toast
+     */
+    private void markSelectedSandbox(Context context) {
+        // The view may be gone by the time the reply arrives.
+        if (mDebugView.get() == null) return;
+
+        ListView sandboxListView = (ListView) mDebugView.get().findViewById(R.id.rdc_debug_sandboxes_list_view);
+        // The list view remembers the checked row by position only, which now belongs to another
+        // sandbox, so the old mark is always dropped first.
+        sandboxListView.clearChoices();
+        if (mSelectedSandboxId == null) return;
+
+        int position = mListOfSandboxIds.indexOf(mSelectedSandboxId);
+        // An entry that failed to parse can leave an id without a row; it counts as absent.
+        if (position < 0 || position >= mListOfDisplayedSandboxIds.size()) {
+            Toast.makeText(context,
+                    String.format("Selected sandbox %s is not in the list", mSelectedSandboxId),
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        sandboxListView.setItemChecked(position, true);
+        sandboxListView.setSelection(position);
     }
 
 
